Several update steps in the feed card accept a target view but then write to the card's own view. A subclass that passes a different view sees the wrong one change, or crashes when the card has none. Make the sell-point, image, badge and label steps act on the view they are given, whatever container it sits in. The type label's new top margin should also reliably reach the screen when the item changes, and a label without margins to set should keep its position instead of failing. Cards that pass their own views should look the same.

The class comment promises that every step returns early when the item or its target view is null. That makes the view argument sound like the thing the step works on. In four steps it isn't. The sell-point step sets visibility and text on `mSellPointView`, the image step sizes and loads into `mImageView`, the badge step shows or hides `mCardView`, and the label step does everything on `mLeftLabelView`. The argument is tested and then forgotten.

This stays hidden as long as the argument and the field are the same object. `updateVolume(item, mLeftLabelView)` is how the label step is called from the class itself, and the other steps are probably called in the same manner. The methods are protected, though, and they take a view, so a subclass is invited to pass one. The program has a big-image and a small-image subclass, each supplying its own `getImageWidthHeight`. The small one also builds a `RelativeLayout.LayoutParams` from the screen width and that height. I expect that neither passes a foreign view today, but that should still be checked.

Take a subclass that leaves `mSellPointView` null and calls the sell-point step with a text view of its own and the sell point "Quiet motor". The null test passes, because it looks at the argument. The present lines then call `setVisibility(VISIBLE)` on the null field and throw a `NullPointerException`. If the field is set instead, the card's own view gets "Quiet motor" and the view that was passed keeps its old text. With the new lines the passed view becomes visible and shows "Quiet motor" in both cases, and the field is not touched.

The obvious alternative is to drop the parameters and let the steps use the fields openly. That would be honest too, but it changes protected signatures that subclasses may call or override, and the null test would have to move to the fields. Using the argument keeps every signature, and it matches what the class comment already says. So I replace the field by the parameter in those four steps and extend the class comment by one sentence, so that the rule is written down.

For the image the replacement has to be made in two places that belong together. The size goes to the view's layout params, and the request carries the view the loader fills. If I corrected only the first, a passed view would be resized while the picture landed in `mImageView`. Both must name `imageView`, and the width and height given to `loadResized` stay the two numbers from `imgSize`.

Swapping the name is not quite enough, because of the cast. Inside this class plain `LayoutParams` means `RelativeLayout.LayoutParams`. A view's params take their type from its parent, so an image view inside a `LinearLayout` or `FrameLayout` would fail with a `ClassCastException` as soon as the step really used it. The image step only writes `width` and `height`, which the base `ViewGroup.LayoutParams` already has. Declaring that type removes the cast altogether and needs one import.

The label step needs a little more than the base type, since it moves the top margin. `MarginLayoutParams` is the narrowest type that has one, and the params of the usual containers extend it. I test for it with `instanceof`, which also covers missing params. Today a label with no params gets past the cast and then fails at `layoutParams.setMargins`. The image step already tolerates missing params by skipping the size, so a label that simply keeps its position follows the same habit.

The label has a second fault in the same lines. It calls `setMargins` on the params object and never gives the params back to the view. Writing into that object does not ask for a layout pass by itself. Changing visibility between `VISIBLE` and `INVISIBLE` only redraws, because the space is kept either way. So the hidden branch, which moves the label to -15dp, contains nothing that schedules a layout.

On a full card this is masked. The image step calls `setLayoutParams`, which requests a layout for the image view and its parents, and a label that shares the parent is then measured again with its new margin. The label only benefits by accident. If it sits in a nested container beside the image, if the image has no params, or if a subclass runs the label step alone, the label can stay where the previous item put it.

A concrete case: a label shown for block type 0 has a top margin of 8dp, and the next item has no type text. Under the present lines the label turns `INVISIBLE` and the params say -15dp, but the position on screen is still the one for 8dp until something else triggers a layout. If the views below are placed relative to the label, they stay too low. Under the new lines the margin goes from 8dp to -15dp and `setLayoutParams` requests the layout itself. For a following item of block type 1 with text, it goes from -15dp to 25dp in the same way.

I put the margin work into one small private method, because both branches need the same three things: the type test, the assignment and the handing back. The three `setMargins` calls repeat the left, right and bottom values only to leave them as they are. Assigning `topMargin` says that directly. The label step then reads as a choice between -15dp for a hidden label, 8dp for block type 0 and 25dp for any other type.

The method returns early when the margin already has the wanted value. A feed probably binds many items of the same kind in a row, and a layout request for each of them would buy nothing when the label does not move. The skip is safe here because the assignment and the `setLayoutParams` call now always happen together, so this step no longer leaves a changed margin that was never laid out.

What must not change is the result for a card that passes its own views. The sell point still turns `INVISIBLE` when empty, the badge still turns `GONE` when there is none and loads at 25dp when there is one, and the hidden label still keeps its old text. The conditions and the dp values are carried over exactly. I keep calling `item.getTypeDescription()` at both points as now, so the label text has the same source.

A test should use a small subclass that hands each of the four steps a view different from the field, and check that the passed view changes and the field does not. It should repeat this with the field null. For the image and the label, the passed view should sit in a `LinearLayout`, so that the params type is covered. For the label I would lay out the card with block type 0, run only the label step with an item without type text, and assert that the label reports a requested layout and a top margin of -15dp in pixels. Running it again after a layout pass should request nothing, and a label without params should change visibility and not throw.

@@ -4,14 +4,17 @@
  * view fields and give the image size through getImageWidthHeight. setData records the set-page
  * flag and the item's block type, then updateView runs each update step. Every step returns early
  * when the item or its target view is null, so a field a subclass leaves null simply skips its
- * step. The label step reads the state recorded by setData, so setData is the entry point whenever
- * the item changes.
+ * step. Past that check a step writes only to the view it was handed, not to the field with the
+ * same role, so a subclass may run a step on a view of its own, in any kind of container. The label
+ * step reads the state recorded by setData, so setData is the entry point whenever the item
+ * changes.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,10 +87,10 @@
         // An empty or missing sell point makes the view INVISIBLE rather than GONE, so it keeps
         // its space and the views laid out around it don't move.
         if (StringUtils.isEmpty(sellPoint)) {
-            mSellPointView.setVisibility(INVISIBLE);
+            sellPointView.setVisibility(INVISIBLE);
         } else {
-            mSellPointView.setVisibility(VISIBLE);
-            mSellPointView.setText(sellPoint);
+            sellPointView.setVisibility(VISIBLE);
+            sellPointView.setText(sellPoint);
         }
     }
 
@@ -100,13 +103,15 @@
         // matches the view.
         int[] imgSize = getImageWidthHeight();
 
-        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        // Only the width and height are set, so the base params type is enough and the view may
+        // have any parent, not just a RelativeLayout.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Without layout params the view keeps its layout size, but the image is still loaded at
         // the computed size.
         if (layoutParams != null) {
             layoutParams.width = imgSize[0];
             layoutParams.height = imgSize[1];
-            mImageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(layoutParams);
         }
 
         // prefer the animated image when there is one
@@ -118,7 +123,7 @@
 
         ImageRequest request = new ImageRequest();
         request.mImgUrl = url;
-        request.mQuanotoImageView = mImageView;
+        request.mQuanotoImageView = imageView;
         ImageLoader.loadResized(request, imgSize[0], imgSize[1]);
     }
 
@@ -151,13 +156,13 @@
         // The badge icon is loaded at 25dp square. With no badge the view is GONE, so it takes no
         // space.
         if (item.getSweetCard() != null) {
-            mCardView.setVisibility(VISIBLE);
+            cardView.setVisibility(VISIBLE);
             ImageRequest request = new ImageRequest();
             request.mImgUrl = item.getSweetCard().getIcon();
-            request.mQuanotoImageView = mCardView;
+            request.mQuanotoImageView = cardView;
             ImageLoader.loadResized(request, DensityUtils.dpToPx(25), DensityUtils.dpToPx(25));
         } else {
-            mCardView.setVisibility(GONE);
+            cardView.setVisibility(GONE);
         }
     }
 
@@ -183,25 +188,44 @@
         updateVolume(item, mLeftLabelView);
     }
 
+    /**
+     * Shows or hides the type label and moves it to the top margin that goes with that state. A
+     * hidden label keeps its old text.
+     */
     protected void updateVolume(NewDiscoveryItem item, TextView volumeView) {
         if (item == null || volumeView == null) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) mLeftLabelView.getLayoutParams();
         // A label on the set page, or one with no type text, is made INVISIBLE and given a -15dp
         // top margin. A shown label gets an 8dp top margin for block type 0 and 25dp for any other
-        // type. Only the top margin changes; the other three margins keep their values.
+        // type.
         if (mIsFromSetPage || StringUtils.isEmpty(item.getTypeDescription())) {
-            mLeftLabelView.setVisibility(INVISIBLE);
-            layoutParams.setMargins(layoutParams.leftMargin, DensityUtils.dpToPx(-15), layoutParams.rightMargin, layoutParams.bottomMargin);
+            volumeView.setVisibility(INVISIBLE);
+            applyTopMargin(volumeView, DensityUtils.dpToPx(-15));
         } else {
-            mLeftLabelView.setVisibility(VISIBLE);
-            mLeftLabelView.setText(item.getTypeDescription());
-            if (mImgBlockType == 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, DensityUtils.dpToPx(8), layoutParams.rightMargin, layoutParams.bottomMargin);
-            } else {
-                layoutParams.setMargins(layoutParams.leftMargin, DensityUtils.dpToPx(25), layoutParams.rightMargin, layoutParams.bottomMargin);
-            }
-        }
+            volumeView.setVisibility(VISIBLE);
+            volumeView.setText(item.getTypeDescription());
+            applyTopMargin(volumeView, DensityUtils.dpToPx(mImgBlockType == 0 ? 8 : 25));
+        }
+    }
+
+    /**
+     * Sets the label's top margin in pixels; the other three margins keep their values. The params
+     * are handed back to the view, because writing to them alone does not request a layout, and
+     * neither does switching between VISIBLE and INVISIBLE.
+     */
+    private void applyTopMargin(TextView labelView, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+        // Without layout params, or with params that have no margins, the label stays where it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Items of the same kind often follow each other; no new layout is needed then.
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        labelView.setLayoutParams(marginParams);
     }
 }
